The drawing tool factory can only produce chart views that are already wired for editing. Code that just wants to show a trend, vertical or horizontal line, such as a preview, still gets views connected to the settings and sync collaborators. Allow callers to obtain the same views without an editing listener attached, and keep what existing callers of createItems receive exactly as it is.

createItems does two jobs in one body. It matches the Annotation2 subtype to pick the views, and then it calls setAnnotationProxyListener on every item with a fresh result of createAnnotationListener. The second job is unconditional, so no caller can ask for the views alone. A screen that only displays a drawing therefore receives views whose listener is built around the DrawingToolSettingsController and the DrawingToolSync. Interaction with such a view can probably reach both of them, which is wrong for something that is only meant to be looked at.

I want to separate the two jobs. The type match moves into a private createViews, createItems calls it and then runs its listener loop as before, and a new public createDisplayOnlyItems returns the result of createViews directly. A Boolean parameter on createItems would also work, but a bare true or false at a call site says little about what it switches. It would also change the signature of a method that DrawingToolAnnotationsController already calls with a single argument. Asking display code to clear the listener afterwards is worse, because the controller would be built for nothing and I do not know that the setter accepts null.

Take a TrendLineDrawingTool as the example. Today createItems goes through createLineItems and returns a list with one LineDrawingView, built from the context and the tool's id, with its own DrawingToolEditingController set. Under the new code createItems returns exactly that for the same input. createDisplayOnlyItems also returns a list with one LineDrawingView for that id, but setAnnotationProxyListener is never called on it and no controller is created. Both methods build new views on each call, so a display-only view never shares state with an editable one through this factory.

The when stays exhaustive without an else branch, because its value is now returned from createViews instead of being assigned to a local. A new Annotation2 subtype therefore still fails to compile until it has a branch, and that one branch serves both entry points. The comment about exhaustiveness moves along with the when. The header comment names createItems as the only entry point and says every view gets a controller, so it has to be reworded too.

One thing still has to be checked in the view classes: that a DrawingToolAnnotation copes with never having had a listener set, both when it is drawn and when it is touched. The factory can only promise that no listener is attached, not that a view ignores touches by itself, so the KDoc should promise no more than that. Tests should pin down that both methods return the same view type for each of the three tools, that createItems sets a listener on every item, and that createDisplayOnlyItems sets none.

@@ -1,9 +1,9 @@
 /*
- * Turns a chart Annotation2 into the views that draw it, then gives each view its own
+ * Turns a chart Annotation2 into the views that draw it. Views meant for editing each get their own
  * DrawingToolEditingController. Each branch returns a one-element list holding a view built from
  * the Context and the tool's id. The factory keeps the Context and the two collaborators only so
- * that views and listeners can be built with them. createItems is the entry point: it matches the
- * type first and then wires the listeners.
+ * that views and listeners can be built with them. There are two entry points, and both match the
+ * type first: createItems then wires the listeners, while createDisplayOnlyItems wires none.
  */
 package app.drawing.annotations
 
@@ -25,20 +25,35 @@
     private val closingDrawingToolEditorUseCase: DrawingToolSync,
 ) {
 
+    /**
+     * Creates the views for [drawingTool] and connects each of them to the editing collaborators.
+     */
     fun createItems(drawingTool: Annotation2): List<DrawingToolAnnotation> {
-        // The when is used as a value with no else branch, so it must cover every subtype of
-        // Annotation2, and adding a subtype means adding a branch here.
-        val items = when (drawingTool) {
-            is TrendLineDrawingTool -> createLineItems(drawingTool)
-            is VerticalLineDrawingTool -> createShapeItems(drawingTool)
-            is HorizontalLineDrawingTool -> createFreehandItems(drawingTool)
-        }
+        val items = createViews(drawingTool)
 
         // Each item gets its own listener instance
         for (item in items) {
             item.setAnnotationProxyListener(createAnnotationListener())
         }
         return items
+    }
+
+    /**
+     * Creates the same kind of views as [createItems], but attaches no annotation listener to them.
+     * Meant for places that only show a drawing and must not open or sync its editor.
+     */
+    fun createDisplayOnlyItems(drawingTool: Annotation2): List<DrawingToolAnnotation> {
+        return createViews(drawingTool)
+    }
+
+    private fun createViews(drawingTool: Annotation2): List<DrawingToolAnnotation> {
+        // The when is used as a value with no else branch, so it must cover every subtype of
+        // Annotation2, and adding a subtype means adding a branch here.
+        return when (drawingTool) {
+            is TrendLineDrawingTool -> createLineItems(drawingTool)
+            is VerticalLineDrawingTool -> createShapeItems(drawingTool)
+            is HorizontalLineDrawingTool -> createFreehandItems(drawingTool)
+        }
     }
 
     private fun createLineItems(drawingTool: TrendLineDrawingTool): List<DrawingToolAnnotation> {
